The screen tests drive taps and extras but never check how the grid and the recipe list build their cells. Scrolling calls the adapters' getView for every cell that comes into view. If an adapter ignores the view it is handed and inflates a new one each time, every test here still passes, yet scrolling slows down and allocates far more than it should. Add cases that pin this down. A tile or row built for one position should be reused when it is offered for another position, and it should show the new position's content afterwards.

The tests reach the three screens through real launches and taps. The first checks the six grid labels and the intent for position 4. The second checks the two Sweets rows and the intent for row 1. The third loads a 7 x 7 image through a local server. Each row or tile they read comes from `getChildAt` on a live AdapterView. Whatever the adapter returned on the first layout is what the assertions see.

That first layout is the one moment when the adapters never get a view to recycle. The framework passes a null convertView until cells scroll off screen. So the tests only cover the inflate branch of `getView`. The branch that runs on every scroll step is not covered. That branch is the hot path. On a long list it runs for each row entering the viewport, while the inflate branch runs roughly once per visible row.

The risk is concrete. An adapter that calls the inflater unconditionally still fills the grid with six tiles. It still labels the Sweets rows "Rava Kesari" and "Coconut Burfi" and shows "4 May 2013" under the second. All three current tests stay green. A rebind that forgets to overwrite a field fails the same quiet way: for example, it sets the title but leaves the date from the previous position. Neither problem shows up until someone scrolls on a device.

I want the tests to play the scroll themselves. They ask the adapter for the cell at one position with a null convertView, then ask for another position and hand back the view just built. The second call should return the very same object, and its text views should now hold the second position's data. That follows the contract of `Adapter.getView`, so the test does not depend on how the adapters are written inside. Adapters using a view holder, a tag, or plain `findViewById` all pass, provided they reuse the view.

I considered scrolling the real AdapterView under Robolectric instead, with `smoothScrollToPosition` or a layout pass after resizing. The Sweets list has only two rows, and the grid shows all six tiles at once. Nothing would scroll off screen, so the recycler would never hand anything back. Calling `getAdapter().getView` directly is deterministic and needs no layout tricks. The parent passed in is the AdapterView itself, which is a ViewGroup, so inflation with a parent behaves as it does on screen.

The check belongs in a small helper next to `tap` and `text`. Both the grid and the list need the same steps: build for `from`, rebuild for `to` with that view, and `assertSame` the two. I also assert that both positions report the same `getItemViewType`. Handing a view of another type back would be a fault in the test, not in the adapter. If someone later adds a header row type, the failure should say so rather than look like a missing reuse. The helper returns the reused view so each test can read it.

Reading labels off a row view is already written out in long casts in the first two tests. I add a `label(View, int)` helper beside `text(Activity, int)`, in the same style, and the new tests use it. I leave the existing assertions exactly as they are. Their checks do not change.

For the grid, I recycle the tile built for position 0 into position 4. I expect the label it now shows to equal the label of the live child at position 4. I compare against `grid.getChildAt(4)` rather than writing the expected label again. This keeps the new test tied to whatever the first test already pins for that tile. It also does not repeat the label strings.

For the list, take the Sweets screen and offer row 0's view for position 1. Under the current tests this call is never made, so an adapter returning a fresh row would be accepted. Under the new test it must return the same object. Its `txt_title1` must read "Coconut Burfi" and its `txt_title2` must read "4 May 2013", the values the second test already expects for that row. I then hand the same view back for position 0 and expect `txt_title1` to read "Rava Kesari". This catches a rebind that only works in one direction, such as one guarded on something cached from the earlier bind. I do not assert the date for row 0 because no test pins it.

The header comment describes what the file does, so it gets a sentence on the recycling cases. Nothing else in it becomes false. `tap`, `start`, `launch` and `sweets` keep their behaviour. The new tests reuse `launch` and `sweets`, so they also catch a launcher or tap intent that stops pointing at the expected class. The content test and its image server are untouched.

The imports grow by `android.view.View`, `android.widget.Adapter` and a static `assertSame`, all from libraries the file already uses. Whether both adapters reuse their convertView today still has to be checked when these tests first run. If one does not, the failing `assertSame` points straight at the adapter that inflates on every call. That is the regression these cases are meant to keep out.

@@ -3,19 +3,23 @@
  * captures the intent that screen would start. start builds the next screen from that intent after
  * checking it targets the expected class. sweets chains these steps to reach the list for grid
  * position 4. The content test swaps the image extra for a local server url and then waits on the
- * main looper for the decoded bitmap.
+ * main looper for the decoded bitmap. The recycling tests hand a tile or row built for one position
+ * back to the adapter for another, as a scroll does, and check that it is reused and rebound.
  */
 package com.solrivan.tamilrecipes;
 
 import static com.solrivan.tamilrecipes.ImageServer.await;
 import static com.solrivan.tamilrecipes.ImageServer.width;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,26 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the view for position from, then hands it back to the adapter for position to, the way
+	 * the AdapterView does while scrolling, and checks that the adapter reuses it.
+	 */
+	private static View recycle(AdapterView<?> items, int from, int to) {
+		Adapter adapter = items.getAdapter();
+		// A view of another type is never handed back, so both positions must share a type.
+		assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+		View built = adapter.getView(from, null, items);
+		View reused = adapter.getView(to, built, items);
+		// Inflating a new view for every position that scrolls into sight is the costly part of a
+		// scroll, so the adapter must return the view it was given.
+		assertSame(built, reused);
+		return reused;
 	}
 
 	/** Taps an item of the AdapterView and returns the intent that the screen starts. */
@@ -79,6 +103,15 @@
 	}
 
 	@Test
+	public void gridReusesATileForAnotherCategory() {
+		AdapterView<?> grid = (AdapterView<?>) launch().findViewById(R.id.gridview);
+		View tile = recycle(grid, 0, 4);
+		// The reused tile must show the label of the tile it now stands for, not the one it was
+		// built for.
+		assertEquals(label(grid.getChildAt(4), R.id.icon_text), label(tile, R.id.icon_text));
+	}
+
+	@Test
 	public void listShowsTheCategoryAndOpensARecipe() {
 		RecipeListActivity list = sweets();
 		assertEquals("Sweets", text(list, R.id.title_txt));
@@ -97,6 +130,17 @@
 
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void listReusesARowForAnotherRecipe() {
+		AdapterView<?> rows = (AdapterView<?>) sweets().findViewById(R.id.list);
+		View row = recycle(rows, 0, 1);
+		assertEquals("Coconut Burfi", label(row, R.id.txt_title1));
+		assertEquals("4 May 2013", label(row, R.id.txt_title2));
+		// And back again, so the rebinding does not depend on the direction of the scroll.
+		row = rows.getAdapter().getView(0, row, rows);
+		assertEquals("Rava Kesari", label(row, R.id.txt_title1));
 	}
 
 	@Test
